The Bluetooth-disabled icon is meant to be built once and shared, but when several threads ask for it for the first time together, each can build its own copy and walk away with a different object. Every caller should get the same, fully built icon, even if that means briefly waiting while another thread builds it. The drawing must stay as it is, and fetching an already built icon must stay cheap.

getBluetoothDisabled reads cachedIcon into imageVector, returns it if it is not null, and otherwise builds an icon, stores it in cachedIcon and returns it. Its comment promises that later calls return the same instance as the first. That holds on one thread only. Nothing joins the null test to the store, so the promise fails exactly when two first calls overlap. The field is also a plain static, so a thread that reads it without any other synchronisation has no guarantee of seeing everything that was written while the icon was being put together.

Take cachedIcon as null and two threads, A and B, arriving together. Under the present lines both read null, both go on to create a g1.d_2 for "Outlined.BluetoothDisabled", and both store their result. If B stores last, A returns its own icon while every later call returns B's. Under the new lines both may still read null at first, but only one enters the synchronized block at a time. If that is A, it builds and stores. B then enters, reads cachedIcon again, finds A's icon and returns it. A single thread calling twice gets one instance both before and after.

The smallest remedy would be to mark the whole method synchronized. I prefer not to, because every later call would then take the lock just to read a finished value, and an icon getter is probably called again and again while a screen is drawn. Keeping the unlocked test in front and repeating it under the lock leaves the common path as a single read. That is only sound if the field is volatile, so the modifier is part of the fix and not decoration. Building the icon eagerly in a static initialiser would also give one instance, but it would do the work even when only another member of the class is wanted.

I move the building steps into a private method that simply returns the result of iconBuilder.b(). The locking then stays in one short piece, and the drawing calls need neither a deeper indent nor any change. Storing into cachedIcon happens only inside the lock. The field keeps its name, type and public visibility, so code that reads it directly still compiles. Code elsewhere that assigns to it would bypass the lock; I doubt there is any, but that should be checked. If building throws, the field stays null and the next caller tries again, as happens today.

A test should clear cachedIcon, release a group of threads from a common latch, collect what getBluetoothDisabled returns and assert that all references are identical and equal to cachedIcon. Such a test cannot force the bad interleaving every time, so it is worth repeating the round many times. A plain check that two sequential calls return the same reference covers the unlocked path.

@@ -5,7 +5,9 @@
 package app.util2;
 
 public abstract class BluetoothIconsKt {
-    public static g1.e_2 cachedIcon;
+    // Volatile, so that a thread that sees the icon here without taking the lock also sees it fully
+    // built.
+    public static volatile g1.e_2 cachedIcon;
 
     /**
      * Identical references, including two nulls, give 0, and a null sorts before any non-null
@@ -26,13 +28,26 @@
     }
 
     public static final g1.e_2 getBluetoothDisabled() {
-        // The first call builds the icon and stores it in cachedIcon, and later calls return that
-        // same instance.
+        // The first call builds the icon and stores it in cachedIcon. Calls that arrive meanwhile
+        // wait for it, so every call returns that same instance.
         g1.e_2 imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
 
+        synchronized (BluetoothIconsKt.class) {
+            // Another thread may have stored the icon while this one waited for the lock.
+            imageVector = cachedIcon;
+            if (imageVector == null) {
+                imageVector = buildBluetoothDisabled();
+                cachedIcon = imageVector;
+            }
+            return imageVector;
+        }
+    }
+
+    /** Builds a new icon on every call; getBluetoothDisabled() is what keeps the shared one. */
+    private static g1.e_2 buildBluetoothDisabled() {
         g1.d_2 iconBuilder = new g1.d_2("Outlined.BluetoothDisabled", false);
         int defaultValue = g1.A_2.a;
         a1.O_2 solidBrush = new a1.O_2(a1.t_2.b);
@@ -76,8 +91,6 @@
         // solidBrush.
         g1.d_2.a(iconBuilder, pathBuilder.S, 0, solidBrush);
 
-        g1.e_2 build = iconBuilder.b();
-        cachedIcon = build;
-        return build;
+        return iconBuilder.b();
     }
 }
